Cells with two or three buttons always put them side by side on the first button row, so longer button titles have to share the width of one line. The caller cannot ask for anything else, even though the cell has a second row.

Let the code that builds a cell choose to spread two or three buttons over both rows: one above the other for two, and two above one for three. It must be opt-in, so existing cells keep their layout. Cells that differ only in this choice should not compare as equal. Other button counts stay as they are.

The layout in configure depends only on this.buttons.size. With two models, button1 gets this.buttons[0], button2 gets this.buttons[1], button3 is hidden and buttonrow2 is set to View.GONE. With three models, button1, button2 and button3 get the three models in order. Nothing in the constructor lets a caller influence this, so two long titles always compete for the width of one row while the second row goes unused.

The right arrangement depends on the button texts, and only the code that builds the model knows whether those are long. I therefore want a choice made by the caller, stored on the model and read by configure. Changing the two-button and three-button layouts for everyone would be simpler, but it would make every such cell taller, including those whose short titles fit well on one row. Measuring the text inside configure is also unattractive, because the cell may not have been laid out when it is bound.

A Boolean called splitButtonRows, defaulting to false, is enough. A maximum number of buttons per row looks more general, but it promises too much: there are six slots in two rows, so a limit of two could not hold five or six buttons. The Boolean has a narrow meaning that I can state in full: it affects two or three buttons and nothing else. Its comment has to say so, otherwise someone will set it on a five-button cell and expect a different result.

The parameter has to come last in the constructor. GameSaveSlotState passes its id positionally as the sixth argument, so a Boolean placed before identifier would break that call. Placed after identifier and given a default, it leaves both that call and the named-argument call in BenefitLevel compiling with the same meaning as today.

In configure, I add one branch ahead of the existing two-button branch and one ahead of the existing three-button branch, each testing the size together with splitButtonRows. When the flag is false, both conditions fail and control reaches the old branches as before. Each new branch writes all six slots and sets both rows to View.VISIBLE. That matters for reused views: a slot left alone could still show a button from the previous model, and buttonrow2 may still be View.GONE from an earlier bind. I keep the explicit slot-by-slot style of the neighbouring branches, since a general slot-mapping helper would mean rewriting layouts that work.

Take buttons A and B. At present A goes to button1, B goes to button2 and buttonrow2 is gone; with splitButtonRows set, A goes to button1, B goes to button4, and both rows are visible. With A, B and C, the present code fills button1, button2 and button3; with the flag set, A and B stay in button1 and button2 while C moves to button4. The order therefore still reads left to right and top to bottom. This relies on button4 being the first slot of buttonrow2, which is probably so from the numbering but should be checked in the layout resource.

Equality has to include the flag. The equals method compares displayed content, and two models with the same two buttons but different flags now look different. If they compared as equal, an adapter that uses equality to decide whether to rebind would probably keep the old arrangement on screen. The cost is that two four-button cells differing only in the flag are also unequal although they look the same. At worst that should cause an unnecessary rebind, and I prefer it to an equals that depends on the button count.

A test should bind two and three buttons with the flag on and check which slot receives each model, that the remaining slots are hidden and that both rows are visible. It should then bind a two-button model without the flag to the same view and check that B is back in button2 and buttonrow2 is gone. Further checks should confirm that the flag makes no difference for one button or for four, and that two otherwise identical models with different flags are not equal.

@@ -3,7 +3,8 @@
  * label and up to six buttons, and binds that data onto a cell view. The identifier falls back to
  * the title, and equality compares the displayed content. configure looks up each child view by id
  * and fills it. It then spreads the button models over six button slots in two rows, choosing the
- * layout from how many models there are.
+ * layout from how many models there are. With splitButtonRows set, two or three buttons are spread
+ * over both rows instead of sharing the first one.
  */
 package Models
 
@@ -24,7 +25,12 @@
     var subtitle: TextLabelViewModel,
     var decorator: TextLabelViewModel,
     var buttons: Array<ButtonViewModel>,
-    identifier: String? = null
+    identifier: String? = null,
+    /**
+     * Spreads two buttons as one above the other, and three buttons as two above one, which leaves
+     * more width for long titles. It has no effect on the layout of any other number of buttons.
+     */
+    val splitButtonRows: Boolean = false
 ) : BaseViewModel() {
 
     /**
@@ -38,9 +44,10 @@
     /**
      * identifier and type take no part here. buttons is compared element by element with
      * contentDeepEquals, so two distinct arrays holding equal models count as equal.
+     * splitButtonRows is always compared, even for button counts whose layout it does not affect.
      */
     override fun equals(other: Any?): Boolean {
-        return other != null && other is ActionCellMultipleOptionsViewModel && imageId == other.imageId && title == other.title && subtitle == other.subtitle && decorator == other.decorator && buttons.contentDeepEquals(other.buttons)
+        return other != null && other is ActionCellMultipleOptionsViewModel && imageId == other.imageId && title == other.title && subtitle == other.subtitle && decorator == other.decorator && buttons.contentDeepEquals(other.buttons) && splitButtonRows == other.splitButtonRows
     }
 
     /**
@@ -78,6 +85,18 @@
             r1.visibility = View.VISIBLE
             val r2 = cell.findViewById<LinearLayout>(R.id.buttonrow2)!!
             r2.visibility = View.GONE
+        } else if (this.buttons.size == 2 && splitButtonRows) {
+            // One button on each row.
+            cell.findViewById<StylizedButton>(R.id.button1)!!.configure(this.buttons[0])
+            cell.findViewById<StylizedButton>(R.id.button2)!!.configure(ButtonViewModel.hidden)
+            cell.findViewById<StylizedButton>(R.id.button3)!!.configure(ButtonViewModel.hidden)
+            cell.findViewById<StylizedButton>(R.id.button4)!!.configure(this.buttons[1])
+            cell.findViewById<StylizedButton>(R.id.button5)!!.configure(ButtonViewModel.hidden)
+            cell.findViewById<StylizedButton>(R.id.button6)!!.configure(ButtonViewModel.hidden)
+            val r1 = cell.findViewById<LinearLayout>(R.id.buttonrow1)!!
+            r1.visibility = View.VISIBLE
+            val r2 = cell.findViewById<LinearLayout>(R.id.buttonrow2)!!
+            r2.visibility = View.VISIBLE
         } else if (this.buttons.size == 2) {
             cell.findViewById<StylizedButton>(R.id.button1)!!.configure(this.buttons[0])
             cell.findViewById<StylizedButton>(R.id.button2)!!.configure(this.buttons[1])
@@ -89,6 +108,18 @@
             r1.visibility = View.VISIBLE
             val r2 = cell.findViewById<LinearLayout>(R.id.buttonrow2)!!
             r2.visibility = View.GONE
+        } else if (this.buttons.size == 3 && splitButtonRows) {
+            // Two buttons on the first row, the third on the second row.
+            cell.findViewById<StylizedButton>(R.id.button1)!!.configure(this.buttons[0])
+            cell.findViewById<StylizedButton>(R.id.button2)!!.configure(this.buttons[1])
+            cell.findViewById<StylizedButton>(R.id.button3)!!.configure(ButtonViewModel.hidden)
+            cell.findViewById<StylizedButton>(R.id.button4)!!.configure(this.buttons[2])
+            cell.findViewById<StylizedButton>(R.id.button5)!!.configure(ButtonViewModel.hidden)
+            cell.findViewById<StylizedButton>(R.id.button6)!!.configure(ButtonViewModel.hidden)
+            val r1 = cell.findViewById<LinearLayout>(R.id.buttonrow1)!!
+            r1.visibility = View.VISIBLE
+            val r2 = cell.findViewById<LinearLayout>(R.id.buttonrow2)!!
+            r2.visibility = View.VISIBLE
         } else if (this.buttons.size == 3) {
             cell.findViewById<StylizedButton>(R.id.button1)!!.configure(this.buttons[0])
             cell.findViewById<StylizedButton>(R.id.button2)!!.configure(this.buttons[1])
